Unreimbursed trips can be listed and summarised, but nothing shows how long the money has been owed. A user chasing an employer cannot tell last week's claim from one that is four months old.

We want a breakdown of outstanding amounts by age, available both for the usual filters and for a chosen set of trips. It should be separate for each currency, measured from the travel date to a given report date, with default cut-offs of 30, 60 and 90 days that callers can change. Trips dated after the report date count as new. Existing lists, selections and summaries must return what they do today.

The data for this report is already within reach, but no read puts it together. `summaryFiltered` walks every matching trip and hands the whole stream to one `MileageConsumerPolicy.summarize` call, so the caller gets a single `MileageConsumerSummary` for the filter. With `onlyUnreimbursed` set, the stream is limited to trips with a positive balance. The travel date plays no part beyond the optional date range, so an old debt and a new one go into the same result.

A caller could approximate the report by running `summaryFiltered` once per date window. That means four passes for four age ranges, and each caller has to turn ages into dates itself and get the boundaries right. The windows would also be read at different moments, so a payment recorded between two passes could make the parts disagree. One pass that sorts trips into ranges as it goes is simpler, and it puts the boundary rule in one place.

Extending `MileageConsumerSummary` is the other obvious route. That type and `summarize` belong to code with other users, and ages need a report date that a plain summary does not have. I prefer two small result types declared beside the class and two new methods, `agingFiltered` and `agingSelected`, which mirror the existing pair of summaries. The current signatures stay as they are, which matters because `MileageDao_Impl` extends this class and may override the open methods.

The paging in `summaryFiltered` is exactly what the filtered report needs: 250 rows at a time, continuing after the last history id, with cancellation checked before each query and each row. I do not want a second copy of that loop, so it moves into a private `summaryRows` function that both methods use. The context becomes a parameter, because the sequence builder still cannot read `coroutineContext` itself. `summaryFiltered` keeps the same queries, filter and row order, and iterating its rows again still restarts the queries.

The definition of money owed also needs a single home. The expression `MileagePolicy.balanceMinor(row) ?: 0L`, compared with zero, appears in `selectionInRange`, `newestPage` and the summary sequence. If the report had its own version, it could drift from the list it is meant to explain. I put the rule into `owedMinor`, which returns the balance when it is positive and 0 otherwise. For a null, zero or negative balance it gives 0, so `owedMinor(row) == 0L` skips exactly the rows that `<= 0L` skips today, and `owedMinor(row) > 0L` keeps exactly the rows kept today.

Callers depend on that equivalence. Both the bulk edit action and the payment action reload their list through `newestPage` with `onlyUnreimbursed`, so the rows they get must not shift. They do not, because only the spelling of the condition changes there.

Age is the number of whole days from `MileagePolicy.date(row)` to the report date. The cut-offs are inclusive upper bounds, so the defaults of 30, 60 and 90 produce the ranges 0 to 30, 31 to 60, 61 to 90, and 91 or more. The last range has a null upper bound. I keep empty ranges in the result so that a screen can draw the same columns for every currency without filling gaps.

Take a report date of 2024-06-30 and three trips: 1200 minor units in EUR dated 2024-05-31, 5000 in EUR dated 2024-03-01, and 800 in USD dated 2024-07-02. Today `summaryFiltered` with `onlyUnreimbursed` sends all three to `summarize` and returns one object with no split by age. With the new method the result has two elements. EUR has a count of 2, a total of 6200, an oldest date of 2024-03-01, and ranges holding 1200, 0, 0 and 5000, because the two trips are 30 and 121 days old. USD has 800 in its first range.

The USD trip shows the case of a travel date after the report date. Its raw age is negative, and I clamp it to 0 so that it lands in the first range. Dropping it would be defensible for a historical statement, but balances here are current ones, not balances reconstructed for a past day. Clamping also means that the report covers the same trips as the unreimbursed filter, so the counts can be compared directly.

Currencies are never added together. The tally keys on `MileagePolicy.accountingCurrency(row)` in a sorted map, so the order of the result is stable. If a trip had money owed but no accounting currency, `requireNotNull` would throw. I would rather fail than leave money out of a total without saying so. The sums use `BigInteger`, since a long history of `Long` amounts should not be able to overflow. The tally holds only one count and one amount per range and currency, and one oldest date per currency, so memory does not grow with the number of trips.

For a chosen set of trips I go through `withSelectedSnapshot`. It passes the rows to a callback and checks cancellation after the callback returns, and it already takes the list of identities, so the selection should get the same treatment as the other users of that method. The rows must be consumed inside the callback, because the snapshot is deactivated in the `finally` block. The tally does that, and only the finished numbers leave. Selected trips with nothing owed are ignored.

The report date is a string, like the other dates in this interface, and it must meet the same canonical rule. `validateFilter` currently spells that rule out twice and discards the parsed value. I move it into `canonicalDate`, which returns the `LocalDate`, and let the filter call it. Unparsable text still throws `DateTimeParseException`, and a date that prints differently still fails a `require` without a message. The comparison of the two dates as strings remains valid, because both have passed the check by then.

Custom cut-offs need validation too, since an unsorted list would make some ranges impossible to reach. I accept between 1 and 12 values, each from 0 to 36,500 and strictly ascending. The upper limit also keeps the lower bound of the next range, which is the cut-off plus one, far from integer overflow. Anything else throws `IllegalArgumentException`, in keeping with the checks on ids.

Tests should pin down the boundaries first: ages 30, 31, 90 and 91, plus a trip dated after the report date. They should cover two currencies, a filter with no money owed giving an empty list, and more than 250 matching trips so that paging is exercised. A regression test should compare `selectionInRange`, `newestPage` and `summaryFiltered` on trips with null, negative, zero and positive balances. Both new methods only read, but it still has to be checked whether the subclass runs the multi-page reads in one transaction, since otherwise a payment recorded midway could be reflected in only some of the pages.

@@ -5,17 +5,51 @@
  * start time before it is used. Filtered reads page by the last history id seen, 250 rows at a
  * time. Bulk and payment changes are computed as a preview first, and the apply methods re-read
  * the rows before writing each one through putMetadata. Coroutine cancellation is checked between
- * chunks and before writes.
+ * chunks and before writes. Money still owed can also be reported by currency and trip age; those
+ * reports only read.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage
 
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.time.LocalDate
-
+import java.time.temporal.ChronoUnit
+
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Inclusive upper bounds, in days, of every age range except the last, which is open-ended.
+ */
+private val DEFAULT_AGE_LIMITS = listOf(30, 60, 90)
+
+/**
+ * Money still owed on trips of one age range. Ages are whole days from the travel date to the
+ * report date, and both bounds are inclusive.
+ */
+data class MileageAgeBucket(
+    val fromDays: Int,
+    /**
+     * Null for the last range, which has no upper bound.
+     */
+    val throughDays: Int?,
+    val tripCount: Int,
+    val outstandingMinor: BigInteger
+)
+
+/**
+ * Everything still owed in one currency. The buckets run from the newest trips to the oldest
+ * without gaps, and ranges that hold no trips are kept with a zero amount.
+ */
+data class MileageOutstandingAges(
+    val currency: String,
+    val tripCount: Int,
+    val outstandingMinor: BigInteger,
+    val oldestTravelDate: LocalDate,
+    val buckets: List<MileageAgeBucket>
+)
 
 /**
  * Subclasses implement only the query and write primitives. The open methods build paging,
@@ -71,7 +105,7 @@
             for (row in page) {
                 // A null balance counts as 0, so with onlyUnreimbursed such rows are skipped just
                 // like fully paid ones.
-                if (onlyUnreimbursed && (MileagePolicy.balanceMinor(row) ?: 0L) <= 0L) continue
+                if (onlyUnreimbursed && owedMinor(row) == 0L) continue
                 // The check runs before each add, so the 5001st qualifying row throws
                 // IllegalStateException and no partial list is returned.
                 check(result.size < 5_000) { "Range exceeds 5000 trips; choose a narrower range" }
@@ -165,7 +199,7 @@
             // The cursor advances past every scanned row, kept or not, so the next query continues
             // after rows already filtered out.
             for (row in batch) { cursor = MileageCursor(row.endTime, row.historyId)
-                if (!onlyUnreimbursed || (MileagePolicy.balanceMinor(row) ?: 0L) > 0L) { result += row }
+                if (!onlyUnreimbursed || owedMinor(row) > 0L) { result += row }
                 if (result.size == limit) break
             }
             // Without the balance filter the database already applied every condition, so a short
@@ -182,26 +216,23 @@
     }
 
     open suspend fun summaryFiltered(fromDate: String? = null, throughDate: String? = null, classification: String? = null, status: String? = null, onlyUnreimbursed: Boolean = false): MileageConsumerSummary { validateFilter(fromDate, throughDate, classification, status)
-        // Captured because the sequence builder is a restricted scope that cannot read
-        // coroutineContext, and cancellation is checked on this context instead.
-        val context = coroutineContext
-        // Rows are read lazily, one page at a time, while the summary is built.
-        val rows = sequence {
-            context.ensureActive()
-            var page = querySummaryPage(0L, 250, fromDate, throughDate, classification, status)
-            while (page.isNotEmpty()) {
-                page.forEach { current ->
-                    context.ensureActive()
-                    if (!onlyUnreimbursed || (MileagePolicy.balanceMinor(current) ?: 0L) > 0L)
-                        yield(current)
-                }
-                val afterHistoryId = page.last().historyId
-                context.ensureActive()
-                page = querySummaryPage(afterHistoryId, 250, fromDate, throughDate, classification, status)
-            }
-        }
+        val rows = summaryRows(coroutineContext, fromDate, throughDate, classification, status, onlyUnreimbursed)
         // Each new iteration of this iterable reruns the page queries from the start.
         return MileageConsumerPolicy.summarize(rows.asIterable())
+    }
+
+    /**
+     * Splits the money still owed on all matching trips by currency and by age on asOfDate. The
+     * result is sorted by currency and is empty when nothing is owed. ageLimits holds the inclusive
+     * upper bound of every range but the last: 30, 60, 90 gives 0-30, 31-60, 61-90 and 91 or more.
+     */
+    open suspend fun agingFiltered(asOfDate: String, fromDate: String? = null, throughDate: String? = null, classification: String? = null, status: String? = null, ageLimits: List<Int> = DEFAULT_AGE_LIMITS): List<MileageOutstandingAges> { validateFilter(fromDate, throughDate, classification, status)
+        val tally = MileageAgeTally(canonicalDate(asOfDate), checkedAgeLimits(ageLimits))
+        // A single pass fills every range, so all of them come from the same read of each trip.
+        summaryRows(coroutineContext, fromDate, throughDate, classification, status, onlyUnreimbursed = true)
+            .forEach { tally.add(it) }
+        coroutineContext.ensureActive()
+        return tally.result()
     }
 
     /**
@@ -250,6 +281,18 @@
     }
 
     /**
+     * Same report as agingFiltered, limited to the given trips. Selected trips with nothing owed
+     * are left out of the counts.
+     */
+    open suspend fun agingSelected(identities: List<MileageIdentity>, asOfDate: String, ageLimits: List<Int> = DEFAULT_AGE_LIMITS): List<MileageOutstandingAges> {
+        val tally = MileageAgeTally(canonicalDate(asOfDate), checkedAgeLimits(ageLimits))
+        // The snapshot ends with the callback, so the rows are tallied inside it and only the
+        // totals are kept.
+        withSelectedSnapshot(identities) { rows -> rows.forEach { tally.add(it) } }
+        return tally.result()
+    }
+
+    /**
      * Besides the id rules, start times must be non-negative. The ascending-id result is the order
      * every chunk and checkRows comparison relies on.
      */
@@ -321,6 +364,26 @@
         } }
         return MileageMarkPaidPreview(changes.toList(), grouped.toMap()) }
 
+    /**
+     * Reads matching rows lazily, one page at a time, in ascending history id order. The context is
+     * passed in because the sequence builder is a restricted scope that cannot read
+     * coroutineContext, and cancellation is checked on this context instead.
+     */
+    private fun summaryRows(context: CoroutineContext, fromDate: String?, throughDate: String?, classification: String?, status: String?, onlyUnreimbursed: Boolean): Sequence<MileageEntry> = sequence {
+        context.ensureActive()
+        var page = querySummaryPage(0L, 250, fromDate, throughDate, classification, status)
+        while (page.isNotEmpty()) {
+            page.forEach { current ->
+                context.ensureActive()
+                if (!onlyUnreimbursed || owedMinor(current) > 0L)
+                    yield(current)
+            }
+            val afterHistoryId = page.last().historyId
+            context.ensureActive()
+            page = querySummaryPage(afterHistoryId, 250, fromDate, throughDate, classification, status)
+        }
+    }
+
     // SHA-256 over the money-related fields, so a payment preview can detect later edits.
     private fun MileageEntry.financialFingerprint(): String { val canonical = listOf(classification, distanceKm.toString(), rateAmount, rateCurrency, rateUnit, rateBasis, reimbursedMinor.toString(), tollsMinor.toString(), parkingMinor.toString(), expenseCurrency, reimbursementStatus).joinToString("\u0000") { part -> part ?: "<null>" }
         // Fields are joined with a NUL separator and nulls are written as a marker. Purpose,
@@ -341,8 +404,16 @@
      * A date must parse as ISO and print back unchanged, so non-canonical spellings are rejected.
      * Unparsable text throws DateTimeParseException.
      */
-    private fun validateFilter(fromDate: String?, throughDate: String?, classification: String?, status: String?) { fromDate?.let { require(LocalDate.parse(it).toString() == it) }
-        throughDate?.let { require(LocalDate.parse(it).toString() == it) }
+    private fun canonicalDate(text: String): LocalDate { val date = LocalDate.parse(text)
+        require(date.toString() == text)
+        return date }
+
+    /**
+     * Dates must pass canonicalDate, and classification and status must be known values. Null
+     * leaves that condition out of the filter.
+     */
+    private fun validateFilter(fromDate: String?, throughDate: String?, classification: String?, status: String?) { fromDate?.let { canonicalDate(it) }
+        throughDate?.let { canonicalDate(it) }
         // Plain string comparison orders correctly only because both dates passed the canonical
         // ISO check above.
         require(fromDate == null || throughDate == null || fromDate <= throughDate)
@@ -356,4 +427,70 @@
         require(ids.all { it > 0 })
         // Duplicate ids are rejected.
         require(ids.toSet().size == ids.size) }
+
+    /**
+     * Limits must be strictly ascending, otherwise some age ranges could never be reached.
+     */
+    private fun checkedAgeLimits(limits: List<Int>): List<Int> { require(limits.size in 1..12)
+        require(limits.all { it in 0..36_500 })
+        require(limits.zipWithNext().all { (lower, upper) -> lower < upper })
+        // Copied, so a caller changing its list later cannot affect a running report.
+        return limits.toList() }
 }
+
+/**
+ * The positive balance of a trip, or 0 when it is fully paid, overpaid or has no balance at all.
+ */
+private fun owedMinor(row: MileageEntry): Long = (MileagePolicy.balanceMinor(row) ?: 0L).coerceAtLeast(0L)
+
+/**
+ * Collects owed amounts per currency and age range. Only running totals are held, never the rows.
+ */
+private class MileageAgeTally(private val asOf: LocalDate, private val ageLimits: List<Int>) {
+    private class CurrencyTotals(bucketCount: Int, var oldest: LocalDate) {
+        val counts = IntArray(bucketCount)
+        val amounts = Array<BigInteger>(bucketCount) { BigInteger.ZERO }
+    }
+
+    // Sorted by currency key, which fixes the order of the result.
+    private val byCurrency = sortedMapOf<String, CurrencyTotals>()
+
+    fun add(row: MileageEntry) {
+        val owed = owedMinor(row)
+        if (owed == 0L) return
+        val currency = requireNotNull(MileagePolicy.accountingCurrency(row))
+        val date = MileagePolicy.date(row)
+        // One more bucket than limits, for trips older than the last limit.
+        val totals = byCurrency.getOrPut(currency) { CurrencyTotals(ageLimits.size + 1, date) }
+        if (date.isBefore(totals.oldest)) totals.oldest = date
+        val index = bucketIndex(date)
+        totals.counts[index] += 1
+        totals.amounts[index] = totals.amounts[index].add(BigInteger.valueOf(owed))
+    }
+
+    fun result(): List<MileageOutstandingAges> = byCurrency.map { (currency, totals) ->
+        MileageOutstandingAges(
+            currency = currency,
+            tripCount = totals.counts.sum(),
+            outstandingMinor = totals.amounts.reduce { sum, amount -> sum.add(amount) },
+            oldestTravelDate = totals.oldest,
+            buckets = buckets(totals)
+        )
+    }
+
+    private fun bucketIndex(date: LocalDate): Int {
+        // A travel date after the report date gives a negative age, which counts as 0 days.
+        val age = ChronoUnit.DAYS.between(date, asOf).coerceAtLeast(0L)
+        val index = ageLimits.indexOfFirst { limit -> age <= limit.toLong() }
+        return if (index >= 0) index else ageLimits.size
+    }
+
+    private fun buckets(totals: CurrencyTotals): List<MileageAgeBucket> = totals.counts.indices.map { index ->
+        MileageAgeBucket(
+            fromDays = if (index == 0) 0 else ageLimits[index - 1] + 1,
+            throughDays = ageLimits.getOrNull(index),
+            tripCount = totals.counts[index],
+            outstandingMinor = totals.amounts[index]
+        )
+    }
+}
